Sync requests always use Volley's built-in timeout. Slow connections and large replies, such as a full project download or an expense list after a long gap, can time out and get reported as sync errors even though the server would have answered. The per-attempt timeout should be configurable, the same way the host already is. When it is not configured, behaviour must stay exactly as it is today.

Every request goes through `issueRequest`. It builds a `JsonRequest` and hands it straight to `OverviewActivity.requestQueue.add(jsonRequest)` without touching its retry policy. So each call runs under whatever Volley applies by default, and every handler inherits the same limit. That includes the GET calls that pull whole lists with `?lastSync=` and the project download. When the limit is hit, Volley delivers a `TimeoutError` to the `errorListener`, which reports it through `requestListener.requestErrorHandled`. A slow but healthy server therefore looks the same to callers as a failing one.

The class already has a pattern for environment-dependent settings: `getHost()` is a protected method that reads a system property with a fallback. I want the timeout to follow the same shape. A protected `getTimeoutMs()` reads `projectcosts.timeoutMs` through `Integer.getInteger` with a fallback of 0. This gives two ways in. Someone can set the property once for the whole app, and a subclass whose calls are known to be heavy can override the method. I prefer this to a setter plus a field. A setter would need every caller to remember to call it before `issueRequest`, and it would not match how the host is configured.

In `issueRequest` the value is applied only when it is greater than zero. In that case the request gets `new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, so the retry count and backoff stay Volley's own and only the per-attempt timeout changes. Zero, negative values and unparseable text leave the request untouched. `Integer.getInteger` already falls back to 0 for text that is not a number. The only other change is one new import for `DefaultRetryPolicy`. I put the policy call inside the existing `try`, after the request is built and before it is queued. A serialisation failure therefore still ends in the catch block, exactly as now.

Two examples. With the property unset, `getTimeoutMs()` returns 0 and no policy is set, so a request behaves exactly as it does with the present lines. With `projectcosts.timeoutMs=10000`, the present lines ignore it and keep Volley's default. The new lines give the request a 10000 ms first attempt plus Volley's default retry. A value of `abc` or `-5` gives the same result as an unset property.

A test should set the property, issue a request through a small subclass, and check that the queued request's `getTimeoutMs()` equals the configured value. It should also check that an unset or negative property leaves the request's own default in place. Callers need no change: every existing subclass and listener compiles as before and gets the same results unless the property is set or the method is overridden.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -114,6 +115,13 @@
                 }
             };
 
+            int timeoutMs = getTimeoutMs();
+            if (timeoutMs > 0) {
+                // Keeps Volley's retry count and backoff; only the per-attempt timeout changes.
+                jsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
+
             // Queuing returns at once; the listeners are called when the request completes.
             OverviewActivity.requestQueue.add(jsonRequest);
         } catch (Exception e) {
@@ -166,6 +174,15 @@
         return System.getProperty("projectcosts.host", "https://projectcosts.example/version_18");
     }
 
+    /**
+     * Per-attempt timeout in milliseconds, read from the system property projectcosts.timeoutMs.
+     * Zero, negative or unparseable values keep Volley's default retry policy. Subclasses whose
+     * calls take longer may override this.
+     */
+    protected int getTimeoutMs(){
+        return Integer.getInteger("projectcosts.timeoutMs", 0);
+    }
+
 
     /**
      * In this class the type parameter is the response type RES, which success receives.
